Restarting the player on a new URL at a given position always ends with playback running. A page that wants to switch source while the user has paused, for example to change quality, or to load a stream and wait for a tap, has no way to ask for that. Playback starts anyway and the page has to pause it afterwards, which can let a moment of audio and video through. The restart should optionally leave the new item prepared and paused at the requested position. Existing callers must keep today's behaviour of starting playback immediately.

Kind 0 of this runnable restarts a WebAppInterface's player. It stops the current item, detaches `webApp.holder`, and sets play-when-ready to false. Inside a try block it then builds a media source from the resolved URL, sets it, reattaches the holder, seeks to `valueLong` and prepares. Its last step is an unconditional `webApp.player.setPlayWhenReady(true)`. So every restart starts playing as soon as the player is ready, whatever state the page or user was in.

That final `true` is the whole gap. The runnable is the deferred job WebAppInterface posts with `runOnUi(new StartPlaybackRunnable(this, url, start, 0))`, and the page reaches it only through that path. Nothing in the object can carry a wish to stay paused. The four fields are `kind`, `target`, `value` and `valueLong`, and for kind 0 they already hold the target, the URL and the position. A page switching sources while paused gets sound and picture until its own pause call arrives. That is a visible glitch and also a race.

What I want is a per-job choice of whether the restarted item plays or stays paused, with the default being today's behaviour. The obvious carrier is a new final boolean field, `playWhenReady`, that kind 0 reads instead of the literal `true`. It costs nothing for the other kinds. I'll document it as ignored outside kind 0.

I did think about encoding the choice in `kind`, say a new kind 2 for a paused restart, since the switch already dispatches on it. The switch sends every kind other than 0 and 1 to the `default` branch, though, and that branch casts `target` to `PlayerHost`. Other code probably builds this runnable with kinds 2 and up for that event path. Taking a new number could silently reroute those jobs. Folding a flag into `valueLong` or wrapping the URL in `value` would be just as fragile and harder to read. A separate field keeps the kind contract exactly as it is.

Because the fields are final, every constructor has to assign the new one. The general four-argument constructor `(Object, Object, long, int)` will set it to `true`, so `new StartPlaybackRunnable(this, url, start, 0)` behaves exactly as now. The kind 1 shorthand `(WebAppInterface, long, VideoSize)` also gets `true`. Kind 1 never reads it, but a consistent value avoids surprising anyone who inspects the public field. That caller, `new StartPlaybackRunnable(webApp, seconds, videoPlayer.getVideoSize())`, compiles unchanged.

To let callers pick, I'll add a kind 0 shorthand next to the kind 1 one: `(WebAppInterface target, String url, long position, boolean playWhenReady)`. It sets `kind` to 0, stores the URL in `value` and the position in `valueLong`, the same layout the `case 0` branch already casts and reads. I checked overload resolution against the existing call `new StartPlaybackRunnable(this, url, start, 0)`. The last argument is an `int` literal and cannot convert to `boolean`, so only the general constructor applies, and that call keeps its meaning. A call ending in `true` or `false` can only match the new constructor. Typing the parameters as `WebAppInterface` and `String` also catches a wrong target at compile time, where today a mistake only fails at the casts in `run`.

In `run` I'll copy the field into a local next to `value`, `valueLong` and `target`, in the style the method already uses. Kind 0 then calls `webApp.player.setPlayWhenReady(playWhenReady)` in place of the literal. Nothing else in the sequence moves. Stop, detach, the `setPlayWhenReady(false)` before the try, source, reattach, seek and prepare all stay in the same order. So with `false` the player ends exactly where it sits just before that last call today: prepared at the requested position, listener attached, not playing. That is the paused state the page wants. The final call with `false` just confirms what was set a few lines earlier, which is harmless.

Take two examples. With `(webApp, "https://…/a.m3u8", 30000, 0)` the present code seeks to 30000, prepares and calls `setPlayWhenReady(true)`. The new code sees `playWhenReady` as `true` from the general constructor and does the same thing. With `(webApp, url, 30000, false)` through the new constructor, the present code has no way to express the request. The new code seeks to 30000, prepares, and calls `setPlayWhenReady(false)`, so the item waits at 30000 until the page resumes it.

Failure handling is unchanged. If `buildMediaSource`, `resolveRedirect` or any later call throws, the catch logs "Error starting from position" and stops there. In both modes the player is left with play-when-ready false from the call before the try. The `player != null` guard still wraps everything, so a missing player is still a no-op whatever the flag says.

Several comments have to move with the code. The class header says kind 0 "restarts a WebAppInterface's player on a new URL at a given position". It should add that the restart either plays or stays paused. The field needs its own doc comment. Kind 0's comment about seeking before prepare stays true, but it should say that the item is now held at that position paused when `playWhenReady` is false, so nobody reads the last line as always starting playback. The holder comment about detaching and reattaching stays accurate.

A test should pin down three things. First, the four-argument constructor with kind 0 leaves `playWhenReady` true and ends with `setPlayWhenReady(true)` on the player. Second, the new constructor with `false` calls `setMediaSource`, `seekTo` with the given position and `prepare` in that order, and its final `setPlayWhenReady` receives `false`. Third, the kind 1 shorthand still produces the two scripts `window.setVideoDuration(...)` and `window.setVideoSize(w,h);` untouched. A fake `VideoPlayer` that records calls would cover the first two. An overload test is worth keeping as well: `new StartPlaybackRunnable(webApp, "u", 5L, 0)` must produce `kind == 0` with `playWhenReady == true`, which guards against a future overload capturing that call.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred jobs, chosen by kind. Kind 0 restarts a WebAppInterface's player on a
- * new URL at a given position. Kind 1 tells the page the video's duration and size. Other kinds
+ * new URL at a given position, then either plays it or holds it paused there as playWhenReady
+ * asks. Kind 1 tells the page the video's duration and size. Other kinds
  * emit an event on a PlayerHost's player. Depending on kind, value and valueLong hold a URL and
  * start position, a VideoSize and duration, or an event value and its long.
  */
@@ -34,12 +35,31 @@
    public final Object target;
    public final Object value;
    public final long valueLong;
+   /**
+    * For kind 0, whether the new item starts playing once it is prepared. When false it stays
+    * paused at the requested position. Other kinds ignore it.
+    */
+   public final boolean playWhenReady;
 
    public StartPlaybackRunnable(Object target, Object value, long valueLong, int kind) {
       this.kind = kind;
       this.target = target;
       this.value = value;
       this.valueLong = valueLong;
+      // A kind 0 job built this way starts playing, as it always has.
+      this.playWhenReady = true;
+   }
+
+   /**
+    * Shorthand for kind 0 that lets the caller choose whether the item at url starts playing at
+    * position or is prepared there and left paused.
+    */
+   public StartPlaybackRunnable(WebAppInterface target, String url, long position, boolean playWhenReady) {
+      this.kind = 0;
+      this.target = target;
+      this.value = url;
+      this.valueLong = position;
+      this.playWhenReady = playWhenReady;
    }
 
    /**
@@ -50,6 +70,7 @@
       this.target = target;
       this.valueLong = valueLong;
       this.value = videoSize;
+      this.playWhenReady = true;
    }
 
    @Override
@@ -57,6 +78,7 @@
       Object value = this.value;
       long valueLong = this.valueLong;
       Object target = this.target;
+      boolean playWhenReady = this.playWhenReady;
       switch (this.kind) {
          case 0: {
             String url = (String)value;
@@ -75,10 +97,11 @@
                   webApp.player.setMediaSource(source);
                   webApp.player.listeners.add(webApp.holder);
                   // Seeking before prepare makes the new item start at valueLong rather than at
-                  // its beginning.
+                  // its beginning. When playWhenReady is false the item is prepared and held
+                  // paused at that position until the page resumes it.
                   webApp.player.seekTo(valueLong);
                   webApp.player.prepare();
-                  webApp.player.setPlayWhenReady(true);
+                  webApp.player.setPlayWhenReady(playWhenReady);
                } catch (Exception e) {
                   Log.e("WebAppInterface", "Error starting from position", e);
                }
